The job history binding finds both the page indicator and the ViewPager, but leaves them as two unrelated fields, so swiping between pages does nothing to the indicator unless the screen wires the two together itself. Let callers ask the binding to have the indicator follow the pages. It should line up with the current page straight away, asking repeatedly must not deliver events twice, and callers must be able to stop the following without losing page listeners of their own. Screens that do not ask for this must behave as they do today.

The binding for this layout holds four child views, and two of them only make sense together: a MagicIndicator that shows which page is open, and the ViewPager that holds the pages. The constructor stores each in its own field and stops there. Nothing in it registers a listener, so a freshly made instance has an indicator that knows nothing about the pager beside it.

The cause is a difference in types. A ViewPager reports its movement only to objects that implement ViewPager.OnPageChangeListener. MagicIndicator has methods with the same names and arguments, but it is a plain view and not such a listener, so it cannot be registered directly. Somebody has to write a small object that passes the three events on, and today that falls to whoever uses the binding.

This class is a sensible home for it, since it is the one place that is sure to have both views: the header comment says an instance exists only when all four child views were found. A link made here needs no null checks on the views and no arguments. JobHistoryActivity gets its instance through the one-argument inflate, and that call keeps its signature and its result.

I want the link to be something a caller asks for, not something the constructor does. JobHistoryActivity probably wires its indicator in some way already, and a link made silently during construction would then deliver every event twice. So the constructor only creates the relay object and registers nothing. An instance on which linkIndicator is never called leaves the pager's listeners exactly as they are now.

The forwarding itself goes into a private nested class, PageRelay, which takes the indicator and hands over onPageScrolled, onPageSelected and onPageScrollStateChanged with their arguments untouched. I keep one relay per binding in a final field, because removing a listener later requires the very same object. As far as I know the indicator library has a static helper that does similar forwarding, but it creates its listener internally and returns no handle, so there would be no clean way to undo it.

Linking twice needs care, because ViewPager keeps a list and would accept the same listener a second time. The obvious guard is a boolean that remembers the state, but it goes wrong as soon as someone calls clearOnPageChangeListeners on the public pager: the flag still says linked while the relay is gone. Instead linkIndicator first removes the relay and then adds it. Removing a listener that is not registered does nothing, so the first call is fine, repeated calls leave exactly one registration, and a call after a clear repairs the link. The one side effect is that the relay moves behind listeners added since, which should not matter for an indicator.

Registering alone is not enough. A listener only hears about later changes, so if the pager is already on another page when the link is made, the indicator would stay on its old position until the next swipe. For that reason linkIndicator ends by sending the current page to the indicator: the idle state, then the selection, then a scroll position with offset 0. The idle state comes first so that the indicator treats the scroll position as a page at rest, and not as part of a movement it may have been left in by an earlier unlink.

Take a pager with three pages whose current item is 2 at the moment of linking. With the present code the indicator receives no call at all from the binding, neither then nor afterwards. With the new code it receives onPageScrollStateChanged(0), onPageSelected(2) and onPageScrolled(2, 0f, 0) immediately. If the caller then sets the current item to 1, the pager tells the relay, and the indicator gets onPageSelected(1) once, even if linkIndicator was called twice before.

The other case to think through is a pager without pages. Before an adapter is set, getCurrentItem still answers 0, and the same holds for an adapter whose getCount is 0. Telling the indicator that page 0 is selected would then be untrue, so the alignment step returns early in both situations. The relay is registered all the same, so selections made after the pages arrive are passed on, and the caller can also call linkIndicator again once the adapter is there.

A related order problem is the navigator, the part that draws the indicator's content. If it is replaced after linking, the new one has probably never heard which page is open. Because a repeated linkIndicator aligns again without registering twice, that call is the natural remedy, and I say so in its Javadoc. Linking in the middle of a drag may briefly show the page at rest, but the next scroll event from the pager should correct that.

For the reverse direction, unlinkIndicator removes only the relay. I deliberately avoid clearOnPageChangeListeners there, as it would also throw away listeners the screen has added for its own purposes. The indicator keeps the position it last showed, and calling the method without a link is harmless for the reason given above. Apart from this, the header comment should state that the two views start out unconnected, since it is where a reader looks for what the class sets up. The only new import is PagerAdapter, from the package that already provides ViewPager.

A test should inflate the layout, give the pager three pages and check a few things: no event reaches the indicator before linking, linking on item 2 reports page 2 at once, two link calls still yield one selection event per change, and after unlinking a listener added by the test itself still fires while the indicator stays quiet. Linking with no adapter should send nothing and throw nothing. To observe the calls, a recording navigator set on the indicator is probably the simplest tool, though I still have to check that it sees all three kinds of event.

@@ -3,6 +3,9 @@
  * root to bind, which finds the indicator, back image, top bar and ViewPager by ID. bind keeps
  * them, with the root RelativeLayout, in final fields. The lookups stop at the first missing view,
  * so an instance exists only when all four child views were found.
+ *
+ * The indicator and the ViewPager start out unconnected. linkIndicator makes the indicator follow
+ * the pages, and unlinkIndicator ends that.
  */
 package ui.binding;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixsalia.user.R;
@@ -44,6 +48,13 @@
   @NonNull
   public final ViewPager viewPager;
 
+  /**
+   * Passes page events from viewPager to indicator while it is registered there. Removing it needs
+   * the same object that was added, so there is one for the life of the binding.
+   */
+  @NonNull
+  private final PageRelay pageRelay;
+
   private JobHistoryBinding(@NonNull RelativeLayout rootView, @NonNull MagicIndicator indicator,
       @NonNull ImageView backImage, @NonNull ComTopBarLayout topBar, @NonNull ViewPager viewPager) {
     this.rootView = rootView;
@@ -51,12 +62,46 @@
     this.backImage = backImage;
     this.topBar = topBar;
     this.viewPager = viewPager;
+    this.pageRelay = new PageRelay(indicator);
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the indicator follow the ViewPager and moves it to the current page at once. Calling this
+   * again does not deliver events twice, but moves the indicator to the current page again, which
+   * helps after a new navigator or adapter was set.
+   */
+  public void linkIndicator() {
+    // Removing first keeps a single registration, and does nothing if there is none.
+    viewPager.removeOnPageChangeListener(pageRelay);
+    viewPager.addOnPageChangeListener(pageRelay);
+    showCurrentPage();
+  }
+
+  /**
+   * Stops the indicator from following the ViewPager. The indicator stays where it is, and other
+   * listeners of the ViewPager are kept. Does nothing if the two are not linked.
+   */
+  public void unlinkIndicator() {
+    viewPager.removeOnPageChangeListener(pageRelay);
+  }
+
+  private void showCurrentPage() {
+    PagerAdapter adapter = viewPager.getAdapter();
+    // getCurrentItem is 0 even without pages, so an empty pager has to be told apart here.
+    if (adapter == null || adapter.getCount() == 0) {
+      return;
+    }
+    int page = viewPager.getCurrentItem();
+    // The idle state goes first, so that the scroll position counts as a page at rest.
+    indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+    indicator.onPageSelected(page);
+    indicator.onPageScrolled(page, 0f, 0);
   }
 
   @NonNull
@@ -119,4 +164,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Hands each page event to a MagicIndicator unchanged. The indicator has matching methods, but
+   * does not implement the listener interface that ViewPager asks for.
+   */
+  private static final class PageRelay implements ViewPager.OnPageChangeListener {
+    private final MagicIndicator indicator;
+
+    PageRelay(@NonNull MagicIndicator indicator) {
+      this.indicator = indicator;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+      indicator.onPageSelected(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      indicator.onPageScrollStateChanged(state);
+    }
+  }
 }
